The devices card always shows a tile for every eligible device. A place with little room, such as a compact dashboard, cannot ask for a shorter card. Let whoever creates the presenter set a maximum number of tiles, at least one, and keep the tiles that come first in the displayed order. It should also be possible to learn how many tiles are held back, and to show all of them or return to the short card without waiting for a refresh. Each new view starts short. Without a maximum, the card must behave exactly as it does today.

The presenter keeps its tiles in tileList, sorts that list and hands it whole to view?.showTiles. Nothing between the sort and the view can shorten the result, and the constructor has no parameter that concerns the number of tiles. The length of the card is therefore decided entirely by how many devices are eligible. Code that embeds the card in a small space has to accept whatever number arrives, or trim it in the view.

Trimming belongs in the presenter, because the presenter already decides which tiles are shown and in what order. A view that trims for itself would also have to remember the full list in order to expand later, and that would duplicate state the presenter already holds. The existing comment on tileList says that the list is kept between refreshes, so the full set is still there when someone wants to see the rest. I only need to choose how much of it goes to the view.

The cut has to happen after tileList.sort(). The comment above that call warns that the order shown need not match the index given in getTiles. If I limited the tiles while they are being built, I would keep the first ones by index, and these could be different tiles from the ones a user sees at the top today. Taking the first tiles of the sorted list makes the short card a plain prefix of the long one, so expanding it only adds tiles at the end.

The limit becomes a last constructor parameter, maxTileCount, whose default is NO_TILE_LIMIT, equal to Int.MAX_VALUE. CardDevicesLayout creates the presenter with only the application, so that call still compiles and gets no limit. I prefer a large integer to a nullable one, because the comparison tileList.size <= maxTileCount then covers the unlimited case without a separate branch. A limit of zero or less would give a card with no tiles or make take fail, so an init block rejects it with require as soon as the presenter is constructed. No existing call can reach that exception, since the parameter is new.

The choice of tiles sits in one private function, visibleTiles. It returns tileList itself when the limit is lifted or when everything fits, and otherwise a new ArrayList with the first maxTileCount entries. Returning the same instance in the unlimited case is deliberate, because the view then receives exactly the object it receives today. The shortened result must be a copy, since tileList has to stay complete for a later expansion. Both branches produce an ArrayList<CardTile>, so showTiles gets the same type it is given now.

Suppose six devices are eligible. Under the present lines, showTiles receives six tiles whatever the surroundings are. With maxTileCount set to 4, it receives the first four in sorted order, and hiddenTileCount returns 2. After showAllTiles(true) the view receives all six and hiddenTileCount returns 0, while showAllTiles(false) brings back the same four. With the default limit, 6 is at most Int.MAX_VALUE, so the view gets the full tileList just as before.

The boundary deserves care. With exactly four tiles and a limit of 4, nothing is hidden, so visibleTiles returns the complete list and hiddenTileCount is 0. In that situation showAllTiles only records the new state and does not call the view, because the displayed tiles would be identical. The same check avoids sending an empty list when the function is called before any tiles have been built. It also returns early when the requested state is already in force, so repeated taps on an expand control do not redraw the card.

The expanded state should survive a refresh, because a user who has opened the full card would not expect new data to collapse it. updateUI therefore reads showsAllTiles through visibleTiles and leaves it alone. A new view is different: it should start short, so onViewCreated sets showsAllTiles to false beside the existing reset of lastResponse. A caller that wants an expanded card has to ask for it after the view is created, and I state that in the comment on showAllTiles.

I keep hiddenTileCount and showAllTiles on this class and do not touch the CardDevicesPresenter interface, as that would mean changing another file. Code that creates the presenter has the concrete type to hand and can use both functions. If a host ends up holding only the interface, the functions can be added there later, though that should be checked once an expand control is built. The comments at the top of the file and on tileList also need to mention the limit, because the list held may now be longer than the list shown.

Tests should fix the limit at 4 and pass six eligible cards, then check that the view gets a prefix of the sorted tiles and that the hidden count is 2. They should cover expanding, collapsing, a refresh while expanded and the reset when a new view is created. A case with exactly four tiles should show that showAllTiles makes no further call to the view. Another case should check that a limit of 0 throws IllegalArgumentException. Finally, a presenter built without a limit should still pass every tile.

@@ -3,7 +3,8 @@
  * card view. The layout first calls shouldRefreshCard with the cached response, which keeps it
  * only when it has changed. A later doRefreshCalled rebuilds the tiles from the kept response and
  * pushes them to the view. The kept response is cleared when the view is created or destroyed, so
- * a new view accepts the next non-null response it is given.
+ * a new view accepts the next non-null response it is given. An optional limit shortens the list
+ * pushed to the view; the tiles over the limit stay in the presenter and can be shown on request.
  */
 package com.lorvirio.alarmmobile.android.feature.devicescard.presenter
 
@@ -28,7 +29,11 @@
     application: AlarmApplication,
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
     requestProcessor: IRequestProcessor = RequestProcessor(),
-    private val dashboardCardCache: DashboardCardCache = DashboardCardCacheImpl
+    private val dashboardCardCache: DashboardCardCache = DashboardCardCacheImpl,
+    /**
+     * The most tiles the view is given until showAllTiles lifts the limit. Must be at least 1.
+     */
+    private val maxTileCount: Int = NO_TILE_LIMIT
 ) : AlarmPresenterImpl<CardDevicesView, AlarmNoClient>(application, msaManager, requestProcessor), CardDevicesPresenter {
 
     /**
@@ -38,9 +43,17 @@
     private var lastResponse: GetDashboardCardSettingsResponse? = null
     /**
      * The list is kept between refreshes, so when no response is stored, updateUI re-sorts and
-     * shows the previous tiles again.
+     * shows the previous tiles again. It always holds every tile, including those over the limit.
      */
     private var tileList = ArrayList<CardTile>()
+    /**
+     * True while the tile limit is lifted. Refreshes keep it; a new view starts with the limit.
+     */
+    private var showsAllTiles = false
+
+    init {
+        require(maxTileCount >= 1) { "maxTileCount must be at least 1, was $maxTileCount" }
+    }
 
     override fun createClient(): AlarmNoClient {
         return AlarmNoClientImpl()
@@ -48,6 +61,7 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        showsAllTiles = false
         lastResponse = null
     }
 
@@ -78,7 +92,37 @@
         // Sorting relies on CardTile's natural ordering, so the order shown need not match the
         // index given in getTiles.
         tileList.sort()
-        view?.showTiles(tileList)
+        view?.showTiles(visibleTiles())
+    }
+
+    /**
+     * Lifts the tile limit, or applies it again, and updates the view at once if that changes the
+     * tiles shown. Call it after the view is created, since a new view starts with the limit.
+     */
+    fun showAllTiles(showAll: Boolean) {
+        if (showsAllTiles == showAll) {
+            return
+        }
+        showsAllTiles = showAll
+        if (tileList.size > maxTileCount) {
+            view?.showTiles(visibleTiles())
+        }
+    }
+
+    /**
+     * Example: with 6 tiles and a limit of 4 this is 2, and 0 once the limit is lifted.
+     */
+    fun hiddenTileCount(): Int = tileList.size - visibleTiles().size
+
+    /**
+     * The limit applies to the sorted list, so the tiles kept are the first ones in display order.
+     */
+    private fun visibleTiles(): ArrayList<CardTile> {
+        return if (showsAllTiles || tileList.size <= maxTileCount) {
+            tileList
+        } else {
+            ArrayList(tileList.take(maxTileCount))
+        }
     }
 
     /**
@@ -92,4 +136,11 @@
         lastResponse = null
     }
 
+    companion object {
+        /**
+         * Default for maxTileCount: every eligible tile is shown.
+         */
+        const val NO_TILE_LIMIT = Int.MAX_VALUE
+    }
+
 }
